The two base addresses are read from system properties and glued straight onto paths that all begin with "/". A value with a trailing slash, such as "X/", therefore yields addresses like "X//user/user/register", and stray spaces end up inside the URL. A property that is set but left empty silently produces bare paths with no host. Settings like these should be accepted and tidied, and an empty value should fall back to the default.

Right now `url` and `signInUrl` come straight from `System.getProperty(key, default)`. Every endpoint below is built as `url + "/..."` or `signInUrl + "/..."`. The property text is used exactly as given. If someone passes catsup.app.url=X/ (a natural way to write a base address), `register` becomes X + "//user/user/register". `clientLogin` gets the same treatment when catsup.signin.url ends in a slash. Whether the server accepts a doubled slash depends on it, and the app is probably not the right place to gamble on that. A leading or trailing space pasted into a launch script ends up inside every address too. An empty value such as -Dcatsup.app.url= is worse. `getProperty` returns the empty string rather than the default, so `register` becomes just "/user/user/register", which has no host at all.

I want one small private helper that reads a base address property. It returns the default when the property is missing, trims surrounding blanks, and strips any number of trailing slashes. If nothing is left, it falls back to the default. Both base fields then go through it. I prefer this to adjusting each endpoint because there are dozens of endpoints and only two base values. Fixing the input once keeps every concatenation below exactly as it is. It also beats changing all the paths to drop their leading "/", since that would break the case where the base has no slash.

Static field initializers may call a static method declared later in the class, so where I put the helper doesn't affect correctness. I place it right after the two fields that use it, where it is easiest to read. `socketHost` and `timePort` are a host and a port, not URL bases, so I leave them alone. `Integer.getInteger` already handles bad port text. The fields stay private, non-final and initialized at class load. The note about a property set after first use having no effect still holds. Callers read the same public fields, so they are unaffected.

Some edge cases. A value of "/" or "  " trims down to nothing and gives the default. A base with a path, like X/api/, becomes X/api, so a gateway prefix still works. Defaults pass through unchanged because they have neither blanks nor a trailing slash. The comment promising that X gives X + "/user/user/register" is now only true once the slash is removed, so I reword it to say that X/ and X give the same result. I also extend the comment about defaults to say that an empty setting counts as unset. A test should cover several cases. X/ and X// should both give X + "/user/user/register". " X " should be trimmed. An empty value should give the default. A value without a trailing slash should stay the same.

Here are two concrete cases. With catsup.app.url=X/, `register` is currently X + "//user/user/register" and afterwards X + "/user/user/register". With catsup.signin.url set to the empty string, `tokenLogin` is currently "/oauth/token". Afterwards it is the default sign-in base plus "/oauth/token".

@@ -9,9 +9,27 @@
 public class RequestUrl {
 
     // The addresses are settings (system properties) so that runs and tests can point the app at
-    // a server of their own; the values here are the defaults.
-    private static String url = System.getProperty("catsup.app.url", "http://app.service.example:28088");
-    private static String signInUrl = System.getProperty("catsup.signin.url", "http://uaa.service.example:28081");
+    // a server of their own; the values here are the defaults. A base address that is set but empty
+    // (or only blanks) counts as unset.
+    private static String url = baseUrl("catsup.app.url", "http://app.service.example:28088");
+    private static String signInUrl = baseUrl("catsup.signin.url", "http://uaa.service.example:28081");
+
+    /**
+     * Reads a base address setting. Surrounding blanks and any trailing slashes are dropped, so the
+     * fixed paths below, which all start with "/", never produce a doubled slash. A value that is
+     * empty once tidied gives the default instead.
+     */
+    private static String baseUrl(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? def : value;
+    }
     public static String socketHost = System.getProperty("catsup.socket.host", "203.0.113.10");
     /**
      * Integer.getInteger falls back to 4000 both when the property is missing and when its text
@@ -31,7 +49,7 @@
 
     /**
      * Every constant from here down is url plus a fixed path; for example, if catsup.app.url is
-     * set to X, register becomes X + "/user/user/register".
+     * set to X or X/ (trailing slashes are dropped), register becomes X + "/user/user/register".
      */
     public static String CLIENT_GETCODE = url + "/client/getCode";//客户端获取验证码
     public static String KEY = url + "/set/getsharekey";
